A preview screen has no way to supply a VideoView. The views holder has a field for one and the playback completion code uses it, but every holder is built with that field null. A screen that plays through a VideoView should be able to hand it over, with or without a TextureView. Leaving out optional views also depends on bare numbers that must be looked up in a comment, so make those choices readable by name in calling code. Existing screens must keep compiling and get exactly the views they get today.

The holder declares a public final videoView field, but the only constructor sets it to null unconditionally, and the comment on the field admits as much. No argument a caller passes can change that. The type therefore advertises a surface that no screen can provide, and any code that reads the field gets null every time.

This matters because the field does have a reader. The playback completion listener calls setVisibility(0) on previewViews.videoView. With the present constructor that reference is always null, so the call can only work if something guards it first, and even then it does nothing useful. Whether a guard is there still has to be checked, but either way the cause sits in this holder: it offers no way in for the view.

The second weakness is in the same constructor. Optional views are dropped by bits in a parameter called i, and the meaning of each bit lives only in the Javadoc. A call that ends in 112 says nothing by itself. Adding another optional view on top of that would make the bare numbers harder still to read, so I want names for the bits as part of the same work.

The present numbering leaves an obvious home for the new view. The fields run textureView, videoView, thumbnailFallback, playPauseButton, seekBar and onwards, while the documented bits are 1 for textureView and then 16 for seekBar. Bit 2 falls exactly where videoView sits in that order, and bits 4 and 8 fall on the thumbnail and the play button, which are always stored as given. Using 2 for the VideoView keeps the scheme regular and disturbs none of the existing values.

The merge and rotate factories both call the nine-argument constructor positionally, so its signature has to stay. I add a second public constructor that takes the VideoView right after the TextureView, again in field order, and let the old one delegate to it. The two differ in argument count, so passing null for some views cannot make a call ambiguous between them. The field assignments then exist once, in the longer constructor.

When the old constructor delegates, it passes null for the VideoView and also sets the corresponding bit with i | OMIT_VIDEO_VIEW. The null alone would give the same result, but setting the bit makes it plain that this form never carries a VideoView. It also makes the outcome independent of whatever the caller has in bit 2, which the present constructor ignores too.

I considered a builder, since nine or ten positional arguments are awkward. It would need a setter for every optional view and a second way of expressing absence alongside the mask, while the existing factories would still use the positional form. Making the field mutable would be shorter, but the holder is meant to have value equality over all its views, and a view that can change after construction works against that. A second constructor fits what is already here with much less surface.

Take an existing call with i = 112. Today bits 16, 32 and 64 are set, so seekBar, currentTimeText and totalTimeText become null, textureView, previewUnsupportedText and cropOverlay are stored, and videoView is null. Afterwards the old constructor passes on 112 | 2, which is 114. The same three views are dropped, the same others are kept, and videoView is still null, so the caller receives an identical set of views.

Now take a screen with a VideoView, no TextureView and no playback controls. Today the best it can do is pass 113, which drops the TextureView, the seek bar and both labels, and its VideoView has nowhere to go. With the new constructor it passes its VideoView and combines OMIT_TEXTURE_VIEW, OMIT_SEEK_BAR, OMIT_CURRENT_TIME_TEXT and OMIT_TOTAL_TIME_TEXT. That is still 113, but bit 2 is clear, so videoView holds the view it was given while the other four are null.

I do not forbid passing both surfaces, or neither. The holder only records what a screen has, and the present constructor already allows a missing TextureView without complaint. Which surface the controller plays on is its own decision, and a screen that relies only on a VideoView probably needs a look at that code before it works end to end. A null argument whose bit is clear is stored as null, just as it is now for the other optional views.

The comments need care as well, because the field's Javadoc and the header both describe a holder with only a TextureView. A test should pin the constant values to 1, 2, 16, 32, 64, 128 and 256, since callers probably pass plain numbers. It should check that the nine-argument form leaves videoView null for masks such as 0, 2 and 112, and that the longer form keeps the VideoView for 113 and drops it once OMIT_VIDEO_VIEW is set. It is also worth checking that each remaining bit clears its own field and no other, and that the thumbnail and play button survive every mask.

@@ -1,9 +1,9 @@
 /*
  * Holds the views that one preview controller drives, with value equality over all of them. These
- * are the video TextureView, the fallback thumbnail and the play/pause button, plus an optional
- * seek bar, time labels, unsupported-format message and crop overlay. The controller null-checks
- * each optional view before using it, so a screen can leave any of them out through the
- * constructor's mask.
+ * are the video surface (a TextureView, a VideoView or both), the fallback thumbnail and the
+ * play/pause button, plus an optional seek bar, time labels, unsupported-format message and crop
+ * overlay. The controller null-checks each optional view before using it, so a screen can leave any
+ * of them out through the constructor's mask, which is built from the OMIT_ constants.
  */
 package app.videopreview;
 
@@ -20,10 +20,30 @@
 
 public final class PreviewViews {
 
+    /**
+     * Mask bits for the constructors; combine them with | to leave several views out. The bits
+     * follow the order of the fields. 4 and 8 are not used, because the thumbnail and the play
+     * button cannot be left out.
+     */
+    public static final int OMIT_TEXTURE_VIEW = 1;
+
+    public static final int OMIT_VIDEO_VIEW = 2;
+
+    public static final int OMIT_SEEK_BAR = 16;
+
+    public static final int OMIT_CURRENT_TIME_TEXT = 32;
+
+    public static final int OMIT_TOTAL_TIME_TEXT = 64;
+
+    public static final int OMIT_PREVIEW_UNSUPPORTED_TEXT = 128;
+
+    public static final int OMIT_CROP_OVERLAY = 256;
+
     public final TextureView textureView;
 
     /**
-     * Never assigned from a parameter, so it is null on every instance this constructor builds.
+     * The surface of a screen that plays through a VideoView. It is null unless the screen passes
+     * one to the constructor that takes it.
      */
     public final VideoView videoView;
 
@@ -42,21 +62,32 @@
     public final CropOverlayView cropOverlay;
 
     /**
+     * For a screen without a VideoView: videoView is null on the result, whatever i holds.
+     *
      * Bits in i drop optional views: 1 textureView, 16 seekBar, 32 currentTimeText, 64
      * totalTimeText, 128 previewUnsupportedText and 256 cropOverlay. For example, i = 112 (16 + 32
      * + 64) keeps the surface but drops the seek bar and both time labels. The thumbnail and play
      * button are always stored as given.
      */
     public PreviewViews(TextureView textureView, ImageView imageView, ImageButton imageButton, SeekBar seekBar, TextView textView, TextView textView2, TextView textView3, CropOverlayView cropOverlayView, int i) {
-        this.textureView = (i & 1) != 0 ? null : textureView;
-        this.videoView = null;
+        this(textureView, null, imageView, imageButton, seekBar, textView, textView2, textView3, cropOverlayView, i | OMIT_VIDEO_VIEW);
+    }
+
+    /**
+     * For a screen that has a VideoView, with or without a TextureView next to it. Each OMIT_ bit
+     * set in i stores null for its view, whatever was passed for it. The thumbnail and play button
+     * are always stored as given.
+     */
+    public PreviewViews(TextureView textureView, VideoView videoView, ImageView imageView, ImageButton imageButton, SeekBar seekBar, TextView textView, TextView textView2, TextView textView3, CropOverlayView cropOverlayView, int i) {
+        this.textureView = (i & OMIT_TEXTURE_VIEW) != 0 ? null : textureView;
+        this.videoView = (i & OMIT_VIDEO_VIEW) != 0 ? null : videoView;
         this.thumbnailFallback = imageView;
         this.playPauseButton = imageButton;
-        this.seekBar = (i & 16) != 0 ? null : seekBar;
-        this.currentTimeText = (i & 32) != 0 ? null : textView;
-        this.totalTimeText = (i & 64) != 0 ? null : textView2;
-        this.previewUnsupportedText = (i & 128) != 0 ? null : textView3;
-        this.cropOverlay = (i & 256) != 0 ? null : cropOverlayView;
+        this.seekBar = (i & OMIT_SEEK_BAR) != 0 ? null : seekBar;
+        this.currentTimeText = (i & OMIT_CURRENT_TIME_TEXT) != 0 ? null : textView;
+        this.totalTimeText = (i & OMIT_TOTAL_TIME_TEXT) != 0 ? null : textView2;
+        this.previewUnsupportedText = (i & OMIT_PREVIEW_UNSUPPORTED_TEXT) != 0 ? null : textView3;
+        this.cropOverlay = (i & OMIT_CROP_OVERLAY) != 0 ? null : cropOverlayView;
     }
 
     @Override
